The narration play control is a pure toggle. When a slide's recording is already playing, pressing it stops the audio, and a second press is needed to hear the slide from the beginning. There is no single action that restarts the current slide's audio from the start. Reviewers use that constantly while checking a take. Please add a replay control that always plays the current slide's recording from the beginning, whether or not something is playing. It must behave exactly like a normal play press otherwise. The existing play, pause and resume controls must keep working as they do now.

Today the task dispatches on an integer opcode. Opcode 0 reads a NarrationUiState out of the state holder and checks isPlaying. If the flag is set, it calls stopPlayback on the view model and nothing else. Otherwise it looks up the current slide through the view model's uiState, resolves the audio file for that slide and talk, and only if the file exists stops any earlier player. It then builds a MediaPlayer, prepares and starts it, marks the state playing and swaps the playbackJob for a new PlaybackPositionPoller. Opcode 1 pauses the recorder and every other opcode resumes it, both bumping the integer in the holder.

The gap is that opcode 0 both starts and stops. The holder says playing, so a press while audio runs ends in silence. Restarting the slide takes two presses, and the user hears a gap between them. The play path itself already does everything a restart needs. It calls stopPlayback before building the new player, and the copy with mask 3055 sets isPlaying to true. So a replay is simply that path run without the isPlaying check in front of it.

I want a new opcode, 3, that goes straight into the play path. The natural way to share the path is to lift the whole else branch of case 0 into a private static helper that takes the view model. Case 0 then keeps its toggle: stop if the holder says playing, otherwise call the helper. Case 3 calls the helper unconditionally. Copying the thirty-odd lines of the try block into a second case would invite the two to drift. Their copy masks, failure message and poller handling have to stay identical, so one body is the only sensible shape.

The helper has to be static or at least not depend on this.opcode or this.stateHolder. The moved code never touches either. It works only through narrationViewModel's uiState, cache, talkId, player, playbackJob and stopPlayback, all of which it already uses from the task today. That means the move does not change which fields are read or written. Inside the helper I turn the two nested null and exists checks into early returns. The outcomes stay the same: a missing slide or a missing file returns without touching the player or the state, exactly as the nested ifs fell through before.

I considered making replay a flag on the constructor instead of an opcode. But the class already encodes its three controls as opcodes, and its callers construct it with an int. One caller passes paused ? 2 : 1, and the other and the view model pass 0. Adding another int value keeps every existing construction compiling and meaning what it means now. A new constructor parameter would force every call site to change.

The opcode choice needs care because default currently catches every value other than 0 and 1 and resumes the recorder. Today 3 would resume the recorder. After the change it replays instead. No caller passes 3 today, since the only values constructed are 0, 1 and 2, so nothing observable moves for them. Opcode 2 still falls into default and resumes. I update the header comment to describe opcode 3, and I add a short note at default saying which values reach it.

The holder contract changes slightly. Opcode 0 still requires a NarrationUiState, and 1 and 2 still require a Number. Opcode 3 never reads the holder, so whatever a caller happens to pass is fine. The header comment says so. That keeps the replay control usable from a spot that only has the pause counter at hand.

Edge cases follow from the shared body. If the current slide has no audio file, replay does nothing, and any player that is already running keeps running, because stopPlayback sits inside the exists check. That matches what opcode 0 does for the same slide when nothing plays. If setDataSource, prepare or start throws, the catch logs the exception text and copies the latest state with isPlaying false and the message "Playback failed" under mask 3823, just as it does for opcode 0. If the slide index is out of range, N3.m_2.v0 probably yields null, and the helper returns early with no state change.

Take a state where isPlaying is true and slide 2's file exists. Under the present lines, opcode 0 calls stopPlayback and returns, leaving the player null and silent, and there is no opcode 3 branch, so a 3 would resume the recorder. Under the new lines, opcode 0 still stops. Opcode 3 calls stopPlayback inside the helper and builds, prepares and starts a fresh player on slide 2's file. It then writes a copy with isPlaying true, cancels the previous playbackJob with e(null) and launches a new poller. The audio is heard from the beginning.

With isPlaying false and the file present, opcode 0 and opcode 3 now produce the same result: a started player, a playing state and a new poller. With a holder value of 3 for the pause controls, opcode 1 still writes 4 and opcode 2 still writes 4. Opcode 3 leaves the holder at 3 because it never reads or writes it. The comment in case 1 claimed that every call changes the value. I narrow it to pause and resume calls, because a replay call does not.

A test should pin down several things. Opcode 3 with a holder claiming isPlaying true still ends with a non-null player and isPlaying true, not stopped. Opcode 3 with a missing audio file leaves the state and any existing player untouched. Opcode 3 with a Number in the holder does not throw a ClassCastException and leaves the number unchanged. Opcode 0's toggle in both directions behaves as before, and opcode 2 still calls recorder.resume and increments the counter.

Nothing outside the switch and the new helper needs to change. The imports already cover MediaPlayer, Log, File, SlideInfo, Z_2, d0_2 and S_2, which the helper keeps using. The helper is private, so it adds no name that other code could start relying on. The fields opcode, viewModel and stateHolder stay public and unchanged.

@@ -2,9 +2,10 @@
  * Runs one of three narration controls for a NarrationViewModel, using a separate state holder.
  * Opcode 0 stops playback when the holder's state says it is playing. Otherwise it plays the
  * current slide's recorded audio through a new MediaPlayer and starts a PlaybackPositionPoller.
+ * Opcode 3 replays the current slide's audio from the beginning whether or not it is playing.
  * Opcode 1 pauses the recorder and any other opcode resumes it, each then incrementing the integer
  * in the holder. The holder's value must therefore be a NarrationUiState for opcode 0 and a Number
- * for the others.
+ * for opcodes other than 0 and 3; opcode 3 does not read the holder.
  */
 package app.narration;
 
@@ -49,59 +50,24 @@
                 if (((NarrationUiState) this.stateHolder.getValue()).isPlaying) {
                     narrationViewModel.stopPlayback();
                 } else {
-                    Z_2 mutableStateFlow = narrationViewModel.uiState;
-                    NarrationUiState narrationUiState = (NarrationUiState) mutableStateFlow.getValue();
-                    SlideInfo slideInfo = (SlideInfo) N3.m_2.v0(narrationUiState.currentIndex, narrationUiState.slides);
-                    if (slideInfo != null) {
-                        int slideNumber = slideInfo.getSlideNumber();
-                        File audioFile = narrationViewModel.cache.audioFile(slideNumber, narrationViewModel.talkId);
-                        // A slide with no audio file does nothing. When a file exists, any earlier
-                        // player is stopped before the new one is built.
-                        if (audioFile.exists()) {
-                            narrationViewModel.stopPlayback();
-                            try {
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                                mediaPlayer.setOnCompletionListener(new NarrationCompletionListener(narrationViewModel));
-                                // prepare runs synchronously and must come before start. A throw
-                                // from setDataSource, prepare or start skips the assignment to
-                                // player and lands in the catch.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                narrationViewModel.player = mediaPlayer;
-                                NarrationUiState currentState = (NarrationUiState) mutableStateFlow.getValue();
-                                // The state is marked playing only after start has returned.
-                                NarrationUiState playingState = NarrationUiState.copy$default(currentState, null, 0, false, 0.0d, true, null, null, null, null, 0L, 3055);
-                                mutableStateFlow.m(null, playingState);
-                                d0_2 previousJob = narrationViewModel.playbackJob;
-                                // The previous playbackJob's e is called with null before a new
-                                // PlaybackPositionPoller job replaces it in playbackJob.
-                                if (previousJob != null) {
-                                    previousJob.e(null);
-                                }
-                                p2.a_2 scope = S_2.i(narrationViewModel);
-                                narrationViewModel.playbackJob = j4.w.s(scope, null, null, new PlaybackPositionPoller(narrationViewModel, null), 3);
-                            } catch (Exception e) {
-                                Log.w("Narration", "Playback failed: " + e.getMessage());
-                                NarrationUiState latestState = (NarrationUiState) mutableStateFlow.getValue();
-                                // On failure the latest state is copied with the message Playback
-                                // failed, and the exception text goes only to the log.
-                                NarrationUiState failedState = NarrationUiState.copy$default(latestState, null, 0, false, 0.0d, false, null, null, "Playback failed", null, 0L, 3823);
-                                mutableStateFlow.m(null, failedState);
-                            }
-                        }
-                    }
+                    playCurrentSlide(narrationViewModel);
                 }
                 break;
             case 1:
                 narrationViewModel.recorder.pause();
                 U_2 mutableState = this.stateHolder;
                 // The held integer goes up by one after each pause, e.g. 3 becomes 4. The resume
-                // branch below does the same, so every call changes the value.
+                // branch below does the same, so every pause or resume call changes the value.
                 intValue = ((Number) mutableState.getValue()).intValue() + 1;
                 mutableState.setValue(Integer.valueOf(intValue));
                 break;
+            case 3:
+                // Replay ignores the holder and the playing flag. The shared play path stops any
+                // current player first, so the slide's audio starts again from the beginning.
+                playCurrentSlide(narrationViewModel);
+                break;
             default:
+                // Opcode 2 and any value other than 0, 1 and 3 resume the recorder.
                 narrationViewModel.recorder.resume();
                 U_2 mutableState2 = this.stateHolder;
                 intValue = ((Number) mutableState2.getValue()).intValue() + 1;
@@ -110,4 +76,51 @@
         }
         return unit;
     }
+
+    private static void playCurrentSlide(NarrationViewModel narrationViewModel) {
+        Z_2 mutableStateFlow = narrationViewModel.uiState;
+        NarrationUiState narrationUiState = (NarrationUiState) mutableStateFlow.getValue();
+        SlideInfo slideInfo = (SlideInfo) N3.m_2.v0(narrationUiState.currentIndex, narrationUiState.slides);
+        if (slideInfo == null) {
+            return;
+        }
+        int slideNumber = slideInfo.getSlideNumber();
+        File audioFile = narrationViewModel.cache.audioFile(slideNumber, narrationViewModel.talkId);
+        // A slide with no audio file does nothing. When a file exists, any earlier
+        // player is stopped before the new one is built.
+        if (!audioFile.exists()) {
+            return;
+        }
+        narrationViewModel.stopPlayback();
+        try {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(new NarrationCompletionListener(narrationViewModel));
+            // prepare runs synchronously and must come before start. A throw
+            // from setDataSource, prepare or start skips the assignment to
+            // player and lands in the catch.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            narrationViewModel.player = mediaPlayer;
+            NarrationUiState currentState = (NarrationUiState) mutableStateFlow.getValue();
+            // The state is marked playing only after start has returned.
+            NarrationUiState playingState = NarrationUiState.copy$default(currentState, null, 0, false, 0.0d, true, null, null, null, null, 0L, 3055);
+            mutableStateFlow.m(null, playingState);
+            d0_2 previousJob = narrationViewModel.playbackJob;
+            // The previous playbackJob's e is called with null before a new
+            // PlaybackPositionPoller job replaces it in playbackJob.
+            if (previousJob != null) {
+                previousJob.e(null);
+            }
+            p2.a_2 scope = S_2.i(narrationViewModel);
+            narrationViewModel.playbackJob = j4.w.s(scope, null, null, new PlaybackPositionPoller(narrationViewModel, null), 3);
+        } catch (Exception e) {
+            Log.w("Narration", "Playback failed: " + e.getMessage());
+            NarrationUiState latestState = (NarrationUiState) mutableStateFlow.getValue();
+            // On failure the latest state is copied with the message Playback
+            // failed, and the exception text goes only to the log.
+            NarrationUiState failedState = NarrationUiState.copy$default(latestState, null, 0, false, 0.0d, false, null, null, "Playback failed", null, 0L, 3823);
+            mutableStateFlow.m(null, failedState);
+        }
+    }
 }
